When a request succeeds but its string body cannot be read as JSON, the caller's response does not say so. The data comes out empty, errSystem and rawData are blank strings, and the text that arrived is gone. The only trace is a per-thread entry in globalError, which neither the caller nor a response interceptor can tie to one request.

Such a response should carry a short description of the failure in errSystem and the received text in rawData. It should still resolve as it does now. Responses whose body is read without a failure should keep both fields blank.

The handler takes the platform result, copies data, status code, header and cookies into locals, and goes into a parsing step when the body is a string. If Gson throws an Exception there, the handler stores it in globalError under the current thread's name, and data becomes the still-null parsed value. An outer catch for Throwable swallows everything else with an empty body. Whatever happened, the response is then built with errSystem and rawData as fixed empty strings.

So the knowledge of the failure exists for a moment and is then lost to the one party that needs it. A caller who gets null data with an ordinary status code cannot tell a body that Gson rejected from one that held nothing useful, and cannot look at the text either, because data no longer points to it. The interceptors are in the same position, since they are handed that same response.

Reading globalError from the outside is no real substitute. It is keyed by thread name, so another parse on that thread can replace the entry, and an interceptor or promise callback may well run on a different thread. The outer catch does not write to it at all. I prefer to keep the failure in a local variable of this one invocation, which belongs to exactly this response, and leave the globalError write as it is for anything that already relies on it.

The response already has two fields that this handler fills with blanks, errSystem and rawData, so no new shape is needed. Both take a string today, and I pass strings to both. I considered rejecting the promise instead, but that would turn a response that currently resolves into an error for every existing caller. Changing errMsg is also unattractive, because it is handed in from outside and callers may compare it. A further constructor option is possible, but UnregisterConfigHandler builds this class, and it would have to be changed too before anybody benefited.

The text has to be captured before parsing, because data is overwritten afterwards. A safe cast with a blank fallback does that next to the other locals, and costs only a reference. A body that arrives as an object gives a blank there, and it never enters the string branch, so its response is unaffected. I fill rawData only when a failure was noted; filling it for every string body would be defensible, but it would alter responses that are perfectly fine today and hold the full text alongside the parsed data.

Take a body of [1,2] and suppose the JSON check accepts it while Gson throws a JsonSyntaxException because it wants an object. Under the present lines data goes into the conversion as null, and the response has errSystem "" and rawData "". Under the new lines data is still null at that point, but errSystem starts with com.google.gson.JsonSyntaxException, followed by a colon and the exception's message, and rawData is [1,2]. For a body that Gson reads without trouble, no failure is noted and both fields stay "" as before.

The outer catch needs the same treatment. It covers what the inner one does not, such as a StackOverflowError from a very deeply nested body. In that case the assignment from parsed never runs, so data still holds the string when it reaches toGenericType. I leave that alone and only note the failure, so the response explains itself there too. If the conversion itself throws, that happens outside both catches and behaves as it does today.

The description uses the class name as well as the message, because an exception's message can be null or empty, and a blank errSystem would then look like success. With no message the class name stands alone. The header comment describes what happens on a Gson failure, so it should also say what the response now carries, including that both fields are blank otherwise.

Tests should pin down four things: a string body that Gson rejects resolves with the exact text in rawData and a non-empty errSystem; one that parses keeps both blank; a non-string body keeps both blank; and an exception without a message still gives its class name. It is also worth asserting that the globalError entry is still written for the Gson case. Whether any existing interceptor treats a non-empty errSystem as a reason to act still has to be checked, since this handler has always left it blank.

@@ -5,6 +5,9 @@
  * current thread's name and leaves data null. Other bodies pass on unchanged. The body is then
  * converted to genericTypeT, and the status code, header and cookies are copied from the platform
  * result.
+ *
+ * When reading a string body fails, the response still resolves, with the failure described in
+ * errSystem and the received text in rawData. Both are blank in every other case.
  */
 package uni.UNI2588258
 
@@ -32,6 +35,10 @@
     val statusCode = result.statusCode
     val header = result.header
     val cookies = result.cookies
+    // Kept apart from data, which no longer holds the text once parsing has been tried
+    val bodyText: String = (data as? String) ?: ""
+    // The failure of this very response; globalError is shared by all parses on the thread
+    var parseFailure: Throwable? = null
     // A string body that holds JSON is parsed into the result type first
     if (UTSAndroid.`typeof`(data) == "string") {
       try {
@@ -48,11 +55,14 @@
               parsed = JSON.getCacheParseGson().fromJson(json, RequestSuccessResultToken().type)
             } catch (e: Exception) {
               globalError[Thread.currentThread().name] = e
+              parseFailure = e
             }
             data = parsed
           }
         }
       } catch (e: Throwable) {
+        // data still holds the string here and goes on to the conversion as it is
+        parseFailure = e
       }
     }
     val outData = UTSObject.toGenericType<Any?>(data, this.genericTypeT)
@@ -66,9 +76,26 @@
         errMsg = this.errMsg,
         tempFilePath = "",
         filePath = "",
-        errSystem = "",
-        rawData = ""
+        errSystem = this.describeFailure(parseFailure),
+        rawData = if (parseFailure == null) "" else bodyText
       )
     ).then<Any?, Any?>(this.resolve, this.reject)
   }
+
+  /**
+   * Gives the text for errSystem: blank without a failure, otherwise the class name of the failure
+   * and its message. The class name is always there, because a message may be missing and a blank
+   * text would then look like a body that was read without trouble.
+   */
+  private fun describeFailure(failure: Throwable?): String {
+    if (failure == null) {
+      return ""
+    }
+    val kind = failure.javaClass.name
+    val detail = failure.message
+    if (detail.isNullOrEmpty()) {
+      return kind
+    }
+    return kind + ": " + detail
+  }
 }
